Once a test ad config value is stored, there is no way to take it back. The key stays in the test preferences forever. Every switch into test mode copies it into the active config again, and every switch out blanks it. Its recorded original also lingers and is rewritten on each exit.

Testers need to drop one test value, or all of them, without touching the mode flag. When a value is dropped, the real value should come back in the active config. After that, the key should behave as if it had never been overridden.

Three preference files hold the state. The test values and the boolean mode flag live in test_ad_config, the values in effect live in ourdefault_game_config, and originals that test values replaced live in orig_ad_config. setTestConfigValue writes into the test file and records the active value as an original when it is non-empty and differs from both the new and the previous test value. Nothing ever removes an entry from either the test file or the originals file. The only operations are puts, through saveTestValue, saveDefaultGameValue, saveOrigValue and setTestMode.

Because of that, a key once given a test value is permanent. On entering test mode, switchConfig copies every String entry of the test file into the active file. On leaving, it blanks every test key with an empty string and then rewrites every recorded original. The comment in that branch already admits that the originals file is never cleared. The sum is that a tester who set ad_exit by mistake, or who finished with one override, can only overwrite it with another value. They cannot say "use the real value again".

I want two public operations. One removes a single test value by key, and the other removes all test values at once. Both must leave the inTestMode flag alone, since it shares the file but is not a test value. The single-key version refuses the flag's key outright, and hasTestKey returns true for it, so the check on the name has to come first. The clearing version follows the rule switchConfig already uses when copying in: only String entries count. That leaves the boolean flag out without naming it.

The heart of both is a private helper that drops one key. It reads the recorded original for the key and deletes the key from both the test file and the originals file. It also decides what the active file should now hold. Deleting needs two small private helpers that mirror saveTestValue and saveOrigValue, using remove(key) and apply() instead of putString. apply() is what the rest of the file uses, and, as the existing comment notes, the change is visible at once in the same process.

Deciding the active value is the delicate part. The simplest reading would be to restore only when isInTestMode is true, because only then is the test value supposed to be active. But setTestMode merely flips the flag, and switchConfig has to run afterwards. After setTestMode(false) and before switchConfig, the flag says normal mode while the active file still holds the test value. If I dropped the original in that window without writing it back, the real value would be lost for good, since the next exit no longer knows about the key. So whenever an original is recorded, I write it into the active file regardless of the flag. When the original is already active this is a harmless rewrite of the same string. When the test value is still active it repairs the file.

When no original is recorded, I look at the flag. In test mode the active file probably holds the test value. The exit path would give such a key an empty string, because it blanks every test key and has nothing to overlay. I do the same, so removing a key in test mode and later leaving test mode agree on its value. Out of test mode with no original, I leave the active file untouched, because there is nothing better to put there.

This inherits one weakness of the exit path rather than fixing it. If a test value equalled the original, setTestConfigValue never recorded the original. In test mode the key is then blanked, exactly as leaving test mode would blank it today. Changing that would mean changing how originals are recorded, and keeping both paths consistent seems more important than half-fixing one of them.

The helper reports whether it wrote to the active file. The public methods call AdAppHelper.getInstance(context).reloadConfig() only in that case, in the same way switchConfig does after it changes the active file. The clearing method collects that result over all keys and reloads once rather than once per key. It iterates the map returned by getAll(), which is a snapshot, so removing entries from the preferences during the loop is safe. The single-key method also returns early when the key has no test value at all, so a stray call neither writes to the active file nor deletes a stranded original it has no business touching.

I considered making removal apply only to the test file and leaving the originals for switchConfig to restore. But the exit branch restores every recorded original whether or not a test key still exists. A stale original would then overwrite whatever the app later stores under that key, on every exit, forever. Removing the original together with the test value is what makes the key truly return to normal. I update the exit-branch comment to say that removal is the one thing that clears an original, and extend the header comment to describe the new operations.

Here is an example under the present code. A test sets ad_exit to "1" while the active value is "0", so "0" is recorded as the original. It enters test mode and calls switchConfig, and the active ad_exit becomes "1". There is no way to undo that except leaving test mode, and re-entering brings "1" back. With the change, calling removeTestConfigValue for ad_exit writes "0" into the active file and removes ad_exit from both the test and originals files. The config is then reloaded and test mode stays on. A second example is ad_config with no prior active value. No original is recorded, so in test mode removal sets the active ad_config to "" and drops the test entry, and a later switch into test mode no longer copies the JSON back.

A test should pin down several behaviours. Removal in test mode restores a recorded original and blanks an unrecorded key. hasTestKey turns false for the removed key but stays true for the flag. clearTestConfig keeps isInTestMode true. Removing the flag's name is a no-op. Removal between setTestMode(false) and switchConfig still brings back the original. A later switchConfig in either direction must no longer touch the removed key. Existing calls such as setTestConfigValue, setTestMode, switchConfig and hasTestKey keep their current results, because none of their code changes.

@@ -4,7 +4,9 @@
  * values in effect, and orig_ad_config keeps originals replaced by test values. setTestConfigValue
  * stores a test value and backs up the active original. setTestMode only flips the flag, so
  * switchConfig must be called afterwards to copy values into the active file and call
- * reloadConfig.
+ * reloadConfig. removeTestConfigValue and clearTestConfig drop test values together with their
+ * recorded originals and put a recorded original back into the active file at once (an empty
+ * string in test mode when none was recorded), reloading the config when the active file changed.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -57,7 +59,7 @@
             }
 
             // orig_ad_config is not cleared here, so the same originals are restored again on
-            // every later switch out of test mode.
+            // every later switch out of test mode; only removing a test key drops its original.
             Map<String, ?> valuesEnv = context.getSharedPreferences("orig_ad_config", 0).getAll();
             for (String key : valuesEnv.keySet()) {
                 Object value = valuesEnv.get(key);
@@ -78,6 +80,11 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    private static void removeTestValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("test_ad_config", 0);
+        sharedPreferences.edit().remove(key).apply();
+    }
+
     public static  void setTestConfigValue(Context context, String PreferencesKey, String value) {
         // Read before saving so the comparison below sees the previous test value, not the new
         // one.
@@ -91,6 +98,47 @@
         if(!TextUtils.isEmpty(origValue) && !origValue.equals(value) && !origValue.equals(oldTestValue)) {
             saveOrigValue(context, PreferencesKey, origValue);
         }
+    }
+
+    public static void removeTestConfigValue(Context context, String PreferencesKey) {
+        // The mode flag shares the file with the test values but is not one of them.
+        if ("inTestMode".equals(PreferencesKey) || !hasTestKey(context, PreferencesKey)) return;
+        if (dropTestKey(context, PreferencesKey, isInTestMode(context))) {
+            AdAppHelper.getInstance(context).reloadConfig();
+        }
+    }
+
+    public static void clearTestConfig(Context context) {
+        boolean inTestMode = isInTestMode(context);
+        boolean changedActive = false;
+        Map<String, ?> testValues = context.getSharedPreferences("test_ad_config", 0).getAll();
+        for (String key : testValues.keySet()) {
+            // Only String entries are test values, which keeps the boolean inTestMode flag.
+            if (testValues.get(key) instanceof String) {
+                changedActive |= dropTestKey(context, key, inTestMode);
+            }
+        }
+        if (changedActive) {
+            AdAppHelper.getInstance(context).reloadConfig();
+        }
+    }
+
+    private static boolean dropTestKey(Context context, String key, boolean inTestMode) {
+        String origValue = context.getSharedPreferences("orig_ad_config", 0).getString(key, null);
+        boolean changedActive = false;
+        if (origValue != null) {
+            // Rewriting the original is harmless when it is already active and puts it back when
+            // the test value is still in the active file, whatever the flag says.
+            saveDefaultGameValue(context, key, origValue);
+            changedActive = true;
+        } else if (inTestMode) {
+            // Without an original this is what the switch out of test mode gives the key.
+            saveDefaultGameValue(context, key, "");
+            changedActive = true;
+        }
+        removeTestValue(context, key);
+        removeOrigValue(context, key);
+        return changedActive;
     }
 
     public static void setTestMode(Context context, boolean enable) {
@@ -112,4 +160,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("orig_ad_config", 0);
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    private static void removeOrigValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("orig_ad_config", 0);
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
